The substance picker test only ever puts one substance in the list and only checks what one double click on the first row hands back. A picker that always returned the first row, or that ignored which row was selected, would still pass. A picker that closed and returned on a plain single click would also pass. The test should show that each row of the 全種 list hands back its own substance. It should also show that a single click leaves the dialog open with nothing picked, and that the tests still agree on how many rows the shared server holds.

Today the only test stores one substance named エタノール with constructionClassId 1. It builds a selector and checks that the 全種 tab has exactly one read-only row. It opens the dialog through SbabClientJobsTest.open, selects row 0 and sends a MouseEvent with click count 2 at (2, 2). Then it expects List.of(id) back. With a single row, every plausible way the result panel could resolve the pick gives that answer. That includes the selected row, the row under the point, or simply the first row. So the test cannot tell a correct picker from a wrong one.

What I want to pin down is that the id comes from the row that was actually chosen. I also want to pin down that only a double click picks. To do that I need a second substance in the same tab and a second pick on another row. The server is started once in @BeforeAll and shared, so a second test that stores another substance changes what the first test sees. Its assertEquals(1, ...) on the row count would fail whenever the new test ran first. Loosening that count is not an option. Instead I fix the order with MethodOrderer.OrderAnnotation: the existing test runs as @Order(1) and the new one as @Order(2). The new test can then demand exactly two rows, which is just as strict.

The first test's id is a local variable. I store it in a static firstId so the second test can name both substances. The second test stores メタノール, also with constructionClassId 1, and first asserts that the two ids differ.

I do not know in which order the selector lists its rows. It may sort by id, by name, or keep server order. So I don't assume that row 0 is the first substance. A helper opens a fresh selector for a given row, checks the two rows, and picks that row. I collect row 0's result and row 1's result. Each must be a singleton list, and the two must differ. The pair of ids must then equal the set of firstId and secondId. Under the present picker, a bug that always returned row 0 would give two equal lists, and assertNotEquals would catch it. A correct picker gives for example [firstId] then [secondId], or the reverse, and both pass. I check inequality before building Set.of, because Set.of throws on duplicates and would hide the real failure.

The existing event is sent at (2, 2), which is inside row 0. If mouseClickedEvent resolves the row with rowAtPoint rather than the selection, clicking at (2, 2) while row 1 is selected would falsely pick row 0. So the helper takes the point from tableView.getCellRect(row, 0, true), offset by 2. tableView is probably a JTable, since setRowSelectionInterval and isCellEditable(row, column) are used on it. The selection is still set as before, so either strategy is exercised honestly. All of this runs inside invokeAndWait on the event thread.

For the single click, I send the same event with click count 1. I join the dialog thread for 500 ms and then assert that it is still alive and that picked is still null. After that the double click follows. I join for up to 10 seconds as the first test does, then assert that the thread has ended and return what was picked. If the dialog were not yet visible when the single click lands, the check is weaker but never wrong: a picker that returned on one click would still have set picked.

Nothing outside the test changes. The first test keeps every assertion it has; it only gains the @Order(1) annotation and the line that records its id. The class gains @TestMethodOrder. The imports grow by Rectangle, Set, the ordering annotations, and assertNotEquals, assertNull and assertTrue.

The new test runs two modal dialogs one after another. The class-wide 60-second timeout still bounds it, and a dialog left open by a failing assertion is not cut off by that timeout, as before.

@@ -2,21 +2,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.module.sbab.model.SbabSubsAttr;
 import ext.module.sbab.server.SbabTestServer;
 import ext.scf.server.ScfServerContainer;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,10 +34,13 @@
  * server over loopback.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class) // the server is shared, so the row counts build on each other
 class SbabSubsAttrSelectorTest {
 
 	@TempDir
 	static Path root;
+
+	static int firstId;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -42,11 +53,13 @@
 	}
 
 	@Test
+	@Order(1)
 	void theChosenSubstanceComesBackById() throws Exception {
 		SbabSubsAttr subsAttr = new SbabSubsAttr();
 		subsAttr.chemiNameJp = "エタノール";
 		subsAttr.constructionClassId = 1; // the 全種 tab lists single substances
 		int id = SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
+		firstId = id;
 
 		SbabSubsAttrSelector selector = new SbabSubsAttrSelector();
 		// the list is loaded (and made read-only) when the selector is built
@@ -65,4 +78,49 @@
 		thread[0].join(10000);
 		assertEquals(List.of(id), picked.get());
 	}
+
+	@Test
+	@Order(2)
+	void eachRowHandsBackItsOwnSubstance() throws Exception {
+		SbabSubsAttr subsAttr = new SbabSubsAttr();
+		subsAttr.chemiNameJp = "メタノール";
+		subsAttr.constructionClassId = 1;
+		int secondId = SbabGeneralStub.getInstance().putSubstanceAttribute(subsAttr);
+		assertNotEquals(firstId, secondId);
+
+		List first = pickRow(0);
+		List second = pickRow(1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotEquals(first, second);
+		// the row order is the selector's own; together the two rows must hand back both substances
+		assertEquals(Set.of(firstId, secondId), Set.of(first.get(0), second.get(0)));
+	}
+
+	private static List pickRow(int row) throws Exception {
+		SbabSubsAttrSelector selector = new SbabSubsAttrSelector();
+		SbabSubsAttrSelectorResultPanel resultPanel = (SbabSubsAttrSelectorResultPanel) selector.tabTitleHashtable.get("全種");
+		assertEquals(2, resultPanel.tableModel.getRowCount());
+		AtomicReference<List> picked = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] thread = new Thread[1];
+		SbabClientJobsTest.open(thread, () -> picked.set(selector.showAsDialog(null)), failure);
+		// a single click on the row only selects it
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = resultPanel.tableView.getCellRect(row, 0, true);
+			resultPanel.tableView.setRowSelectionInterval(row, row);
+			resultPanel.mouseClickedEvent(new MouseEvent(resultPanel.tableView, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+		});
+		thread[0].join(500);
+		assertTrue(thread[0].isAlive());
+		assertNull(picked.get());
+		// a double click on the same row picks it
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = resultPanel.tableView.getCellRect(row, 0, true);
+			resultPanel.mouseClickedEvent(new MouseEvent(resultPanel.tableView, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
+		});
+		thread[0].join(10000);
+		assertFalse(thread[0].isAlive());
+		return picked.get();
+	}
 }
